Grid layout settings fall back to defaults when a diagram does not carry them: 2 for the dimensions and alignments, 0 for the mode. Code reading the settings gets only the final number, so it cannot tell a default from a value the diagram asked for. A diagram that says "1D" looks the same as one that says nothing about the mode. For each of the six settings, make it possible to ask whether the diagram's parameters supplied it, so that layout code can apply its own fallback only where nothing was requested. All existing values must stay as they are.

The class turns a list of typed parameters into six numbers: three dimensions, two alignments and a mode. Each starts from a default and is overwritten when a parameter with the matching type code turns up. What is lost on the way is whether the overwrite ever happened. Once the constructor is done, only the number remains, and a number that equals the default says nothing about where it came from.

The mode shows this most plainly. It starts at 0, and parseMode maps "1D" to 0, "2D" to 1 and any other string to 0. So getMode() returning 0 covers three situations: no parameter with code 17, an explicit "1D", and a string the class does not know. The dimensions probably have the same overlap, since 2 is their default and is likely also something the origin and alignment parsers can return. That part depends on the inherited parsers, but the mode alone is enough to justify the change.

The fact I need is known at exactly one point, the branch of the constructor that recognises a type code. I therefore record it there, with one boolean per setting that starts false and becomes true when its branch is taken. Comparing the final value with the default later cannot work, because that comparison is the very ambiguity I want to remove.

A sentinel such as -1 for settings that are absent would also carry the information, but it would change what the existing getters return, and code that uses 2 or 0 as a position or mode today would start to see a number it does not expect. Returning a nullable Integer has the same drawback. Keeping a set of type codes already seen would need less state, but whoever asks would then have to know that 54 means vertical alignment and 17 means mode. Those numbers belong inside the constructor, so I prefer six plainly named questions, even at the cost of some repetition.

I have to settle what counts as specified when the value is not understood. I take it to mean that the parameter was present, whatever its text. For the mode I could demand a recognised string, but for the other five the inherited parsers hand back just an int, and I have no reliable way to tell a failed parse from a genuine result. One rule for all six is easier to explain than a stricter rule for one of them. The comments say so, both at the new queries and at parseMode, because that is where a reader would wonder about it.

Take a diagram with a single parameter, code 17 and value "1D". Today getMode() gives 0, exactly as it does for an empty parameter list. Afterwards getMode() still gives 0 in both cases, but isModeSpecified() gives true for the first and false for the second. With the value "3D" the mode is again 0 and isModeSpecified() is true: the diagram did ask for something, even though the class fell back.

Repeated codes need no special handling. If code 17 appears first with "2D" and then with "1D", the last one wins and the mode is 0, as now; the flag is set twice and stays true. Unknown codes match no branch, so they leave every flag false. Each flag is set just before the parse in its branch, and if a parser were to throw, the constructor would fail as it does today and no half-filled object would reach anyone.

For the alignments the wording matters a little more, because they are stored through setHorizontalAlignment and setVerticalAlignment rather than in fields of this class. If something calls those setters after construction, the new answers do not move. That is the right meaning here, since the question is about what the diagram's parameters contained and not about who last touched the value, and the comment refers to the parameters for that reason.

A test should build the object from an empty list and check that all six answers are false while the defaults hold. It should then supply each of the codes 22, 27, 28, 21, 54 and 17 on its own and check that exactly one answer turns true, which guards against a flag landing in the wrong branch; 27 and 21 are the easiest pair to mix up, since both go through parseHorizontalAlignment. The mode deserves separate cases for "1D", "2D" and an unknown string, checking value and flag together, and one for a repeated code.

@@ -2,7 +2,8 @@
  * Reads grid layout settings from a DiagramParam: three dimensions that default to 2, horizontal
  * and vertical alignment that start at 2, and a mode that starts at 0. The constructor walks the
  * parameters once and overwrites a setting for each recognised type code, so a repeated code keeps
- * its last value and unknown codes are ignored.
+ * its last value and unknown codes are ignored. It also records which settings the parameters
+ * carried, since a default cannot otherwise be told from the same value given explicitly.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +15,14 @@
     private int firstDimension = 2;
     private int secondDimension = 2;
     private int thirdDimension = 2;
+
+    // Each flag turns true once a parameter with the matching type code is read, whatever its value.
+    private boolean firstDimensionSpecified;
+    private boolean secondDimensionSpecified;
+    private boolean thirdDimensionSpecified;
+    private boolean horizontalAlignmentSpecified;
+    private boolean verticalAlignmentSpecified;
+    private boolean modeSpecified;
 
 
     public final int getFirstDimension() {
@@ -28,11 +37,44 @@
         return thirdDimension;
     }
 
+    /**
+     * Tells whether the parameters carried the first dimension; if not, it is the default.
+     */
+    public final boolean isFirstDimensionSpecified() {
+        return firstDimensionSpecified;
+    }
+
+    public final boolean isSecondDimensionSpecified() {
+        return secondDimensionSpecified;
+    }
+
+    public final boolean isThirdDimensionSpecified() {
+        return thirdDimensionSpecified;
+    }
+
     private int mode;
 
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the parameters carried a mode, even one that is not recognised.
+     */
+    public final boolean isModeSpecified() {
+        return modeSpecified;
+    }
+
+    /**
+     * Tells whether the parameters carried a horizontal alignment; later setter calls do not count.
+     */
+    public final boolean isHorizontalAlignmentSpecified() {
+        return horizontalAlignmentSpecified;
+    }
+
+    public final boolean isVerticalAlignmentSpecified() {
+        return verticalAlignmentSpecified;
     }
 
 
@@ -44,20 +86,26 @@
         // Type codes 27 and 28 set the second and third dimensions through the alignment parsers.
         for (TypedValue param : diagramParam.getParams()) {
             if (param.getTypeCode() == 22) {
+                firstDimensionSpecified = true;
                 firstDimension =
                         parseOrigin(param.getValue());
             } else if (param.getTypeCode() == 27) {
+                secondDimensionSpecified = true;
                 secondDimension =
                         parseHorizontalAlignment(param.getValue());
             } else if (param.getTypeCode() == 28) {
+                thirdDimensionSpecified = true;
                 thirdDimension =
                         parseVerticalAlignment(param.getValue());
             } else if (param.getTypeCode() == 21) {
+                horizontalAlignmentSpecified = true;
                 setHorizontalAlignment(
                         parseHorizontalAlignment(param.getValue()));
             } else if (param.getTypeCode() == 54) {
+                verticalAlignmentSpecified = true;
                 setVerticalAlignment(parseVerticalAlignment(param.getValue()));
             } else if (param.getTypeCode() == 17) {
+                modeSpecified = true;
                 mode = parseMode(param.getValue());
             }
         }
@@ -68,6 +116,7 @@
 
     /**
      * Maps "1D" to 0 and "2D" to 1 by their index in MODES; any other string yields 0.
+     * The mode counts as specified in all of these cases.
      */
     private int parseMode(String val) {
         switch (MODES.indexOf(val)) {
